The saved-account list on the login screen can only pick an account. Users have no way to forget an account they no longer use, because every press on a row, long or short, is reported as the same tap. Long-pressing a row should instead report a distinct removal request, so the login screen can offer to forget that account. The row should then disappear from the list. Both kinds of report should also carry the account text, so the receiver can confirm it is acting on the right entry. Existing tap handling must keep working unchanged.

Today the adapter binds each User's account text into a TextView and attaches one click listener per bind. That listener builds a Message with what set to 1 and a Bundle holding the row position under "selIndex", then hands it to the caller's Handler. There is no long-click listener. A TextView is not long-clickable by default, so holding a finger on a row probably ends as an ordinary tap on release, and the caller receives what=1 just as for a short press. The only gesture the list understands is "use this account."

What is missing is a second, distinct gesture. The login screen keeps a list of remembered users and passes it straight into this adapter. Forgetting one of them is the natural companion to choosing one, and a long press is the usual way to ask for it on a list row. Because the adapter already talks to its caller through a Handler rather than an interface, the consistent way to report the new gesture is another Message with a different what value. Introducing a listener interface just for this would leave the class with two reporting styles.

The header comment already admits the weak point of the current message. It carries only a position, and the receiver must look that position up in its own list. If the list changes between the bind and the handling of the message, the position points at the wrong user. For a selection that mistake is annoying. For a removal it would silently drop the wrong account. So alongside the position I want to send the account text the row was showing. A receiver that checks it against users.get(selIndex) can notice the mismatch. I capture that text once at bind time, as a final local next to the final position. The message then says what the user actually saw, not whatever happens to sit at that index when the press arrives. That also avoids reading the list at press time, which could fail if it had shrunk meanwhile.

Both listeners would build nearly the same Message, so I pull the building into one private helper taking the what value, the position and the account. The tap listener calls it with the select value, and the long-click listener calls it with the remove value. The helper keeps the exact shape of today's message: a fresh Message, a Bundle with the int under "selIndex", data set, what set, sent through handler.sendMessage. It only adds a string under "account". The existing receiver reads what and "selIndex" and ignores keys it does not know, so it behaves exactly as before.

I also name the message values and the Bundle keys as public constants. MSG_SELECT keeps the value 1 and KEY_SEL_INDEX keeps the text "selIndex", so nothing a caller already compares against changes. The new values are MSG_REMOVE, which is 2, and the key "account". Making them public lets the login screen switch on names instead of bare numbers when it adds the removal branch. The literal numbers still work for code that uses them today.

The long-click listener returns true. That consumes the press, so a long press produces only the removal message and no trailing tap that would log the user in with the account they were trying to forget. Returning false would keep today's behaviour and defeat the feature. Setting an OnLongClickListener also makes the TextView long-clickable, so nothing else is needed to enable the gesture.

After the caller confirms the removal, the list and the rows need updating. The adapter holds the very List the caller passed in, so a small public removeAccount(int position) that calls users.remove(position) and then notifyDataSetChanged() keeps both views of the data in step without the caller needing to reach into adapter internals. Whether the caller's list is modifiable still has to be checked at the call site. It is probably a plain ArrayList built from stored users, but if it were fixed-size, remove would throw there. The caller also remains responsible for forgetting the account in whatever storage it loaded it from. This adapter only knows the in-memory list.

Recycling needs care, and the existing comment about replacing the listener on every bind already covers the reasoning. The long-click listener is replaced in the same way, so a reused row reports its current position and current account, never those from its first inflation. I broaden that comment from "the listener" to "the listeners" so it stays true. After a removal, positions after the removed index shift down by one. Any message already queued for a later row now carries a stale selIndex, and the account field is exactly what lets the receiver spot that. I say so in the method's comment.

For an example, take a list showing "alice", "bob", "carol". Today, tapping the third row sends what=1 with selIndex=2. Long-pressing the first row probably also ends up as what=1 with selIndex=0, which would select alice. With the change, tapping the third row sends what=1, selIndex=2, account "carol". Long-pressing the first row sends what=2, selIndex=0, account "alice", and no tap follows. If the caller then calls removeAccount(0), the list becomes "bob", "carol", getCount drops from 3 to 2, and the first row rebinds to show "bob" and report position 0.

The header comment describes the messaging contract, so it has to change with it. It will name both what values and both Bundle keys, explain that the account text lets the receiver verify its lookup, and mention that the caller can drop an entry through the adapter once the removal is confirmed. The constructor, getCount, getItem and getItemId stay as they are. The constructor call in the login screen compiles and behaves exactly as before.

A test should pin down four things. A tap still yields what=1 with the right selIndex, now also with the bound account. A long press yields what=2 with the same fields and returns true, so no tap message is queued. removeAccount shortens the shared list and reduces getCount by one. After removal, a recycled view rebound at the removed index reports the account that moved into that position rather than the one that was removed.

@@ -1,8 +1,12 @@
 /*
- * Shows each User's account as a text row and reports taps to the caller through the given Handler
- * rather than a listener interface. A tap sends a Message with what set to 1 and a Bundle holding
- * the tapped position under "selIndex". The receiver has to look that position up in the same list
- * it passed in, so the list must keep its order between binding and handling the message.
+ * Shows each User's account as a text row and reports presses to the caller through the given
+ * Handler rather than a listener interface. A tap sends a Message with what set to MSG_SELECT (1)
+ * and a long press sends one with what set to MSG_REMOVE (2), so the caller can offer to forget a
+ * saved account. Both carry a Bundle holding the pressed position under "selIndex" and the account
+ * text the row showed under "account". The receiver has to look that position up in the same list
+ * it passed in, so the list must keep its order between binding and handling the message; the
+ * account text lets it check that it found the entry the user actually pressed. Once a removal is
+ * confirmed the caller can call removeAccount, which drops the entry and redraws the rows.
  */
 package com.elvimex.icheck.adapter;
 
@@ -23,6 +27,18 @@
 
 public class AccountListAdapter extends BaseAdapter
 {
+    /** Message what for a tap on a row. */
+    public static final int MSG_SELECT = 1;
+
+    /** Message what for a long press on a row, asking to forget that account. */
+    public static final int MSG_REMOVE = 2;
+
+    /** Bundle key of the pressed row position. */
+    public static final String KEY_SEL_INDEX = "selIndex";
+
+    /** Bundle key of the account text the pressed row was showing. */
+    public static final String KEY_ACCOUNT = "account";
+
     private Handler handler;
 
     private List<User> users;
@@ -75,8 +91,9 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.textView.setText(users.get(position).getAccount());
-        // The listener is replaced on every bind so a recycled row reports its current position,
+        final String account = users.get(position).getAccount();
+        holder.textView.setText(account);
+        // The listeners are replaced on every bind so a recycled row reports its current position,
         // captured as a final parameter, not the position it was first inflated for.
         holder.textView.setOnClickListener(new View.OnClickListener()
         {
@@ -84,15 +101,41 @@
             public void onClick(View v)
             {
                 // For example, tapping the third row sends what=1 with selIndex=2.
-                Message msg = new Message();
-                Bundle b = new Bundle();
-                b.putInt("selIndex", position);
-                msg.setData(b);
-                msg.what = 1;
-                handler.sendMessage(msg);
+                sendRowMessage(MSG_SELECT, position, account);
+            }
+        });
+        holder.textView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Consume the press so no tap message follows the removal request.
+                sendRowMessage(MSG_REMOVE, position, account);
+                return true;
             }
         });
         return convertView;
+    }
+
+    private void sendRowMessage(int what, int position, String account)
+    {
+        Message msg = new Message();
+        Bundle b = new Bundle();
+        b.putInt(KEY_SEL_INDEX, position);
+        b.putString(KEY_ACCOUNT, account);
+        msg.setData(b);
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Takes the account at the given position out of the list shared with the caller and redraws
+     * the rows. Later positions shift down by one, so messages already sent for them go stale.
+     */
+    public void removeAccount(int position)
+    {
+        users.remove(position);
+        notifyDataSetChanged();
     }
 
     class ViewHolder
